The "See more..." row in the nested list is not independent of the labels the caller passes. Drawing the list writes "See more..." into the caller's own label list. If the caller supplies more than three labels, the fourth row shows the fourth item's name, although it is styled as the overflow row and opens the full list. That row should always read "See more..." whenever there are more than three items, and the caller's label list must stay untouched. Styling, icons, tap targets and everything about the first three rows should stay as they are.

The adapter shows up to three groups as themselves and, when there are more than three items, a fourth row that leads to the full list. That fourth row stands for no single item, yet getGroupView builds it through the same path as the item rows. Its label is read from nameArray by position, its styling is patched in by a check on position 3, and its tap behaviour sits in else branches inside the listeners of whichever item type happens to be in that position.

The label is the part that is actually wrong. Before setting any text, getGroupView checks whether itemsArray has more than three entries and nameArray does not yet contain "See more...", and if so adds the label to nameArray. The row then shows nameArray.get(groupPosition). Both constructors store the caller's list directly, without copying it, so the add lands in a list that belongs to somebody else, and it happens as a side effect of drawing a row.

The add also goes to the end of the list, and the end is position 3 only when the caller passes exactly three labels. Take seven items with the labels North, South and East. Drawing the first row grows the list to four entries, and row 3 reads "See more...". The screen looks right, but the caller's list now has four entries instead of three.

Now take the same seven items with seven labels, the fourth being West. The check still passes, so "See more..." lands at index 7 and the list holds eight entries. Row 3 reads index 3 and shows West, in the fixed grey with the semi-bold font and no icons, and a tap on it opens the full list instead of applying West as a filter. Nothing on screen tells the user that more items exist. A list with one label per item is a perfectly reasonable thing to pass, given that the class comment asks for nameArray to line up with itemsArray.

With the new lines, row 3 never consults nameArray. getGroupView recognises the position, hands the four views to a helper that sets the label from a constant, and returns. For both inputs above the row reads "See more...", and the caller's list keeps its three or seven entries. North, South and East still come from indexes 0 to 2 through the same setText call as before.

I consider copying nameArray in the constructors and appending to the copy. That protects the caller, but it does nothing for the seven-label case, because the label would still land at index 7. Inserting at index 3 of a copy would fix both, but it keeps the pretence that the overflow label is one of the item names. It also freezes the labels at construction time, whereas today the adapter sees later changes the caller makes to the list. Reading the first three labels live and owning the fourth outright is simpler.

Once the overflow row leaves early, the item branches can lose their position checks. In the tag branch, the test for groupPosition <= 2 around the expand icon is always true by then, and so are the tests for groupPosition < 3 inside the listeners. I take those out rather than leave conditions that can no longer fail. The tag listener then reads as one decision: a normal tag applies its filter, and a label tag calls OnIndicatorClick. I keep fetching the tag inside the click listener, so it is still looked up at tap time, and the cast to FormProcess stays inside the process listener for the same reason.

The overflow row has two flavours today, and both need to survive. When the fourth item is a StandardizeTag, hashIV ends up GONE and a tap on the label calls showDistrictList with index, title and headers. When it is anything else, the later branch overrides that visibility with INVISIBLE, and a tap calls showWorkflowFormsList. The helper makes the same choice by looking at the item at GROUP_MAX_SIZE, which is index 3. It is tempting to unify the two visibilities, but that would probably shift the label sideways in one of the lists, and nobody is asking for that.

There is a smaller detail in seeMoreTV. On the overflow row of a tag list its listener runs and does nothing, because the position is not below 3. Setting a click listener also makes a view clickable, so that view currently swallows the tap. If I simply set no listener there, the tap would fall through to the enclosing list. The helper therefore calls setClickable(true) in the tag case, which keeps the tap contained without an empty lambda. In the workflow case seeMoreTV keeps opening the workflow list.

The number three appears in several guises: the size comparison and the returned 4 in getGroupCount, the position checks in getGroupView, and the bound in getChildrenCount. They all express one cap on groups. I name it once as GROUP_MAX_SIZE and derive the row count as the cap plus one. The value stays at three, so two items still give two rows, three give three, and seven give four. It is separate from STORE_MAX_SIZE, which limits children within a group and merely has the same value.

Fewer labels than visible groups remains a caller error: nameArray.get still throws for an index the list does not hold. An item whose own label happens to be "See more..." no longer matters, whereas today the contains check would take it for the overflow label and skip the add. A caller that already puts "See more..." in fourth place also gets the same screen as before, since row 3 shows the same text either way.

For callers, the constructors keep their signatures. LeftNavDrawerListAdapter creates this adapter for its second level and passes context and headers.get(groupPosition) first, and that call compiles unchanged. The one thing a caller can observe is that its label list no longer gains an entry. I think it unlikely that anything depends on finding "See more..." there afterwards, but it is worth checking where the names are built before merging.

I leave row inflation alone. Each call still inflates state_items afresh, and that matters here: the helper sets a colour and typeface on rowSecondText that nothing resets, which is harmless only because no view is reused. Recycling would need the overflow row to be a separate view type, and this split makes that easier later, but mixing it in now would make a label fix much harder to review.

A test should build the adapter with seven tags and seven labels, ask for group view 3, and check that rowSecondText reads "See more..." and that the label list still has seven entries in their original order. The same check with three labels covers the other shape. With exactly three items there should be three rows, each showing its own label. A list of seven processes should confirm that hashIV stays INVISIBLE on the overflow row, while a tag list gives GONE. The tap targets are static calls, so those are probably easiest to verify by hand on a device for both list types.

@@ -3,8 +3,8 @@
  * row; each of the first three groups shows up to three child tags. A group item is either a
  * StandardizeTag or, in the other branch, is cast to FormProcess, and taps go to ConvoMain to
  * apply a hashtag filter, open a workflow, or open the full district, store or workflow lists. Row
- * labels come from nameArray by position, and getGroupView appends "See more..." to that list, so
- * the caller's list is changed. headers, data and nameArray must line up by position with
+ * labels come from nameArray by position, and that list is only read; the "See more..." label
+ * belongs to the adapter itself. headers, data and nameArray must line up by position with
  * itemsArray.
  */
 package com.synodor.android.standarddizedHashTag.adapter;
@@ -37,14 +37,23 @@
      * The cap on children shown per group, used by getChildrenCount.
      */
     private int STORE_MAX_SIZE = 3;
+    /**
+     * The cap on groups shown as themselves. When there are more items than this, the "See more..."
+     * row follows, so this is also the position of that row.
+     */
+    private static final int GROUP_MAX_SIZE = 3;
+    /**
+     * The text of the row that stands for all the items past the cap.
+     */
+    private static final String SEE_MORE_LABEL = "See more...";
     private Context context;
     int index;
     String title;
     List<List<StandardizeTag>> data;
     List<StandardizeTag> headers;
     /**
-     * This list is assigned by both constructors and getGroupView may add the "See more..." label
-     * to it.
+     * The caller's labels, in item order. This list is assigned by both constructors and is never
+     * changed here; only the labels of the first three groups are read.
      */
     ArrayList<String> nameArray = new ArrayList<>();
     OnClickIndicator onClickIndicator;
@@ -88,10 +97,10 @@
     public int getGroupCount() {
         // Up to three items are shown as they are, and anything larger shows four rows: three
         // items plus the "See more..." row. For example, 2 items give 2 rows and 7 items give 4.
-        if(itemsArray.size() <= 3){
+        if(itemsArray.size() <= GROUP_MAX_SIZE){
             return itemsArray.size();
         }else {
-            return  4;
+            return GROUP_MAX_SIZE + 1;
         }
 
     }
@@ -111,79 +120,56 @@
         ImageView hashIV = view.findViewById(R.id.hashIV);
         TextView seeMoreTV = view.findViewById(R.id.seeMoreTV);
 
-        // The label is added only once, and only when there are more than three items, so that it
-        // becomes the fourth label.
-        if(itemsArray.size() > 3 && !nameArray.contains("See more...")) {
-            nameArray.add("See more...");
-        }
+        // The "See more..." row stands for no single item, so it is set up on its own and takes
+        // nothing from nameArray or data.
+        if (groupPosition == GROUP_MAX_SIZE) {
+            bindSeeMoreRow(rowSecondText, expandIcon, hashIV, seeMoreTV);
+            return view;
+        }
+
         rowSecondText.setText(nameArray.get(groupPosition));
 
-        // Row 3 is the "See more..." row and gets a fixed text color, a semi-bold font and no
-        // icons.
-        if (groupPosition == 3){
-            rowSecondText.setTextColor(Color.parseColor("#7b8386"));
-            expandIcon.setVisibility(View.GONE);
-            hashIV.setVisibility(View.GONE);
-           StylesConfig.applyRegularFont(rowSecondText);
-            rowSecondText.setTypeface(FontsUtil.getTypeFace(context, FontsUtil.Font.SourceSansProSemiBold));
-        }
-
-        // The branch depends on the real type of item groupPosition, including for the "See
-        // more..." row, which uses the fourth item's type.
+        // Only rows that show an item get here, and the real type of that item picks the branch.
         if (itemsArray.get(groupPosition) instanceof StandardizeTag) {
 
-            // Only the first three groups have children, so only they show the expand icon and its
-            // state.
-            if(groupPosition <= 2) {
-                if (data.get(groupPosition).size() > 0) {
-                    expandIcon.setVisibility(View.VISIBLE);
+            if (data.get(groupPosition).size() > 0) {
+                expandIcon.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the row's layout the same as rows that can
+                // expand.
+                expandIcon.setVisibility(View.INVISIBLE);
+            }
+
+            if (isExpanded) {
+                expandIcon.setImageResource(R.drawable.remove);
+            } else {
+                expandIcon.setImageResource(R.drawable.add_expand);
+            }
+
+            seeMoreTV.setOnClickListener(v -> {
+                ConvoMain.showDistrictList(index, title, headers);
+            });
+
+            rowSecondText.setOnClickListener(v -> {
+                // A normal tag applies its hashtag filter directly and a label tag asks the owner
+                // to expand or collapse the group instead.
+                StandardizeTag tag = (StandardizeTag) getGroup(groupPosition);
+                if (!tag.getIs_lable()) {
+                    ConvoMain.applyHashTagFilter(tag.getTag(), tag.getName(), tag.getLatitude(), tag.getLongitude(), true);
                 } else {
-                    // INVISIBLE rather than GONE keeps the row's layout the same as rows that can
-                    // expand.
-                    expandIcon.setVisibility(View.INVISIBLE);
-                }
-
-                if (isExpanded) {
-                    expandIcon.setImageResource(R.drawable.remove);
-                } else {
-                    expandIcon.setImageResource(R.drawable.add_expand);
-                }
-            }
-
-            seeMoreTV.setOnClickListener(v -> {
-                if(groupPosition < 3) {
-                    ConvoMain.showDistrictList(index, title, headers);
-                }
-            });
-
-            rowSecondText.setOnClickListener(v -> {
-                // In the first three rows, a normal tag applies its hashtag filter directly and a
-                // label tag asks the owner to expand or collapse the group instead; the "See
-                // more..." row opens the district list.
-                if(groupPosition < 3) {
-                    if (!((StandardizeTag) getGroup(groupPosition)).getIs_lable())
-                        ConvoMain.applyHashTagFilter(((StandardizeTag) getGroup(groupPosition)).getTag(), ((StandardizeTag) getGroup(groupPosition)).getName(), ((StandardizeTag) getGroup(groupPosition)).getLatitude(), ((StandardizeTag) getGroup(groupPosition)).getLongitude(), true);
-                    else onClickIndicator.OnIndicatorClick(isExpanded, groupPosition);
-                }else{
-                    ConvoMain.showDistrictList(index, title, headers);
+                    onClickIndicator.OnIndicatorClick(isExpanded, groupPosition);
                 }
             });
         }else {
             // Items that are not tags show no expand or hash icon.
             expandIcon.setVisibility(View.GONE);
             hashIV.setVisibility(View.INVISIBLE);
-            rowSecondText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(groupPosition < 3) {
-                        FormProcess process = (FormProcess) itemsArray.get(groupPosition);
-                        // A process opens only when its process id is non-null and non-empty;
-                        // otherwise the tap does nothing.
-                        if (process.getProcessId() != null && !process.getProcessId().isEmpty())
-                             ConvoMain.openWorkFlowFragment(process);
-                    }else {
-                        ConvoMain.showWorkflowFormsList();
-                    }
+            rowSecondText.setOnClickListener(v -> {
+                FormProcess process = (FormProcess) itemsArray.get(groupPosition);
+                // A process opens only when its process id is non-null and non-empty; otherwise
+                // the tap does nothing.
+                if (process.getProcessId() != null && !process.getProcessId().isEmpty()) {
+                    ConvoMain.openWorkFlowFragment(process);
                 }
             });
 
@@ -193,6 +179,37 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets up the row that follows the capped groups: the adapter's own label, a fixed text color,
+     * a semi-bold font, no icons, and a tap that opens the full list. The type of the fourth item
+     * decides whether that is the district list or the workflow list.
+     */
+    private void bindSeeMoreRow(TextView rowSecondText, ImageView expandIcon, ImageView hashIV, TextView seeMoreTV) {
+        rowSecondText.setText(SEE_MORE_LABEL);
+        rowSecondText.setTextColor(Color.parseColor("#7b8386"));
+        StylesConfig.applyRegularFont(rowSecondText);
+        rowSecondText.setTypeface(FontsUtil.getTypeFace(context, FontsUtil.Font.SourceSansProSemiBold));
+        expandIcon.setVisibility(View.GONE);
+
+        if (itemsArray.get(GROUP_MAX_SIZE) instanceof StandardizeTag) {
+            hashIV.setVisibility(View.GONE);
+            rowSecondText.setOnClickListener(v -> {
+                ConvoMain.showDistrictList(index, title, headers);
+            });
+            // This view has no action here; it only keeps its taps from reaching the list.
+            seeMoreTV.setClickable(true);
+        } else {
+            // INVISIBLE rather than GONE, the same as in the workflow rows above this one.
+            hashIV.setVisibility(View.INVISIBLE);
+            rowSecondText.setOnClickListener(v -> {
+                ConvoMain.showWorkflowFormsList();
+            });
+            seeMoreTV.setOnClickListener(v -> {
+                ConvoMain.showWorkflowFormsList();
+            });
+        }
     }
 
     @Override
@@ -252,7 +269,7 @@
     public int getChildrenCount(int groupPosititon) {
         // Groups at position 3 and above, including "See more...", report no children, and an
         // empty data list gives 0 for every group.
-        if (groupPosititon < 3) {
+        if (groupPosititon < GROUP_MAX_SIZE) {
             if (this.data.size() != 0) {
                 List<StandardizeTag> array = this.data.get(groupPosititon);
                 if (array.size() <= STORE_MAX_SIZE) {
